When the EH transfer source finds a document whose header and line Final flags disagree, it aborts and logs only the query's SQL text. Whoever has to repair the data must rerun the query and hunt for the row. A pass that succeeds says nothing at all, so a missing transfer cannot be told apart from one skipped as not final or as another document type. Make the warning identify the offending row and the book being calculated, and let debug logging show what was queried and what became of the rows. Booked entries and the exception must stay as they are.

The weak point is the Final check at the top of the loop in output. When HFinal and BFinal differ, the code logs "source error: {}" with ds.sql().text() and then throws DataValidateException with "单头与单身Final值不同步". Neither the warning nor the exception says which document is at fault. The cursor is standing on the bad row at that moment, so everything needed to identify it is at hand and simply goes unused.

The second gap is silence. A row that is not final hits a bare continue, and a row whose TB_ is not EH falls past the if without a trace. The header comment says open does not filter by document type, so rows of other types are expected here and are probably common. If somebody asks why a transfer is absent from the stock book, nothing in the log separates "never selected" from "selected but not final" or "selected but of another type".

For the warning I want three things together: the book's scope, the row itself and the SQL. The scope is corporation, book month and part code, all of which open reads from the book. output receives only the BookDataList, so the scope has to be remembered between the two calls. A small string field set in open is enough, and since open overwrites it every time, a reused instance never reports an earlier book. I keep the SQL text at the end of the warning because it still lets someone repeat the whole selection, and I keep the "source error:" prefix so that a search for it still hits.

Take a book for corporation 1001, month 202403, no part code, whose third row is document T001 with Num_ 3, HFinal true and BFinal false. Today the log gets "source error: " followed by the select statement, and the reader has to work out the rest. With the new lines it gets "source error: corpNo=1001, bookMonth=202403, partCode=null, row 3: TBNo_=T001", then the type, date, part, both warehouses, Num_=3.0, HFinal=true, BFinal=false, and finally the SQL. The exception that follows is identical in both cases.

I considered putting the document number into the exception message, since that would reach whoever catches it. I decide against it: the text may well be shown to users or compared somewhere, and this work is about diagnostics, not about what callers receive. I also leave out scanning the remaining rows for further mismatches. That would be handy for bulk repair, but it would move the cursor on before the throw, and the present behaviour is to stop at the first bad row.

For the silent rows I count rather than log each one. A line per skipped row would drown the log on a large book, whereas one closing line answers the usual question. The counters are rows read, lines booked, lines not final, and lines of other types broken down by TB_. The Final check comes first, so a row that is not final counts as notFinal whatever its type. Every row of a completed pass therefore lands in exactly one bucket, and the buckets add up to rows.

As a second example, take five rows: two final EH lines, one EH line that is not final, and two final lines of some other type XX. Today that yields four entries, a source and a target one for each final EH line, and no log output. Afterwards it yields the same four entries, and debug logging shows rows=5, booked=2, notFinal=1, otherTypes={XX=2}. booked counts document lines, not entries, so the list grows by twice that number.

Logging must not introduce failures of its own. The type comparison is written as TBType.EH.name().equals(tb), which tolerates a null TB_, so the map keyed by type has to tolerate one too. A TreeMap would throw on a null key; a LinkedHashMap accepts it and keeps the types in the order they were met. The row text may read only columns that the query returns, and it is built only on the failing path, so ordinary rows pay for nothing beyond a counter increment.

On levels, the mismatch stays at warn because it aborts the calculation. The opening line and the closing summary go to debug, since TAppCalStock registers this source with a bare new TranSourceEH() as part of a stock calculation that probably runs over many books, and info would be noisy. The opening line is written before ds.open(), so the SQL is on record even if the query itself fails. The no-argument construction is untouched.

A test should pin down that a mismatch still throws the same exception text while the warning carries the TBNo_ and both flags of the offending row, not of a neighbour. It should also check that a mixed set of rows gives the same entries in the same order, with counters that sum to the rows read. An empty result should give a summary of rows=0 and an empty otherTypes. The file's header comment describes what output does, so it should mention the logging as well.

@@ -3,9 +3,14 @@
  * source warehouse and into the target warehouse. open queries TranB3H joined with TranB3B for the
  * book's corporation, date window and optional part code, without filtering by document type.
  * output skips other types and non-final lines, emits paired entries for the rest, and then clears
- * the query.
+ * the query. A mismatch between the header and line Final flags is logged with the offending row
+ * before output aborts. At debug level, open logs its SQL and a finished pass logs how many rows
+ * were read, booked and skipped.
  */
 package site.obvoro.common.csm.bookSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -26,6 +31,8 @@
 public class TranSourceEH implements IBookSource {
     private static final Logger log = LoggerFactory.getLogger(TranSourceEH.class);
     private MysqlQuery ds;
+    // Corporation, month and part code of the book last opened; used in log messages only.
+    private String scope = "";
 
     @Override
     public void open(IBookManage book) {
@@ -43,20 +50,32 @@
             ds.add("and h.TBDate_ >= '%s'", book.getDateFrom());
         if (book.getPartCode() != null && !"".equals(book.getPartCode()))
             ds.add("and b.PartCode_='%s' ", book.getPartCode());
+        scope = String.format("corpNo=%s, bookMonth=%s, partCode=%s", book.getCorpNo(), book.getBookMonth(),
+                book.getPartCode());
+        // Logged before the query runs, so the SQL is on record even if opening it fails.
+        log.debug("EH source opening: {}, sql: {}", scope, ds.sql().text());
         ds.open();
     }
 
     @Override
     public void output(BookDataList bl) throws DataValidateException {
+        int rows = 0;
+        int booked = 0;
+        int notFinal = 0;
+        // Final lines of other document types, counted by TB_ for the closing summary.
+        Map<String, Integer> otherTypes = new LinkedHashMap<>();
         while (ds.fetch()) {
+            rows++;
             if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
-                // Here the query's SQL text is logged, not the offending row, before the whole
-                // output aborts.
-                log.warn("source error: {}", ds.sql().text());
+                // The offending row is logged with its own values before the whole output aborts.
+                // The SQL text follows, so that the selection can be repeated by hand.
+                log.warn("source error: {}, row {}: {}, sql: {}", scope, rows, describeRow(), ds.sql().text());
                 throw new DataValidateException("单头与单身Final值不同步");
             }
-            if (!ds.getBoolean("HFinal"))
+            if (!ds.getBoolean("HFinal")) {
+                notFinal++;
                 continue;
+            }
             String partCode = ds.getString("PartCode_");
             double num = ds.getDouble("Num_");
             String tb = ds.getString("TB_");
@@ -84,10 +103,29 @@
                 stockI.setAhNum(num);
                 stockI.setAhAmount(0);
                 bl.add(stockI);
+                booked++;
+            } else {
+                otherTypes.merge(tb, 1, Integer::sum);
             }
         }
+        // booked counts document lines; each of them has produced two entries.
+        log.debug("EH source finished: {}, rows={}, booked={}, notFinal={}, otherTypes={}", scope, rows, booked,
+                notFinal, otherTypes);
         // Releases the rows; output yields nothing more until open runs again.
         ds.clear();
     }
 
+    /**
+     * Describes the current row for the log: document, part, warehouses, quantity and Final flags.
+     */
+    private String describeRow() {
+        String document = String.format("TBNo_=%s, TB_=%s, TBDate_=%s", ds.getString("TBNo_"),
+                ds.getString("TB_"), ds.getDatetime("TBDate_"));
+        String line = String.format("PartCode_=%s, SrcCWCode_=%s, TarCWCode_=%s, Num_=%s",
+                ds.getString("PartCode_"), ds.getString("SrcCWCode_"), ds.getString("TarCWCode_"),
+                ds.getDouble("Num_"));
+        String flags = String.format("HFinal=%s, BFinal=%s", ds.getBoolean("HFinal"), ds.getBoolean("BFinal"));
+        return document + ", " + line + ", " + flags;
+    }
+
 }
